The mini lessons grid always opens at the first lesson. The screen already checks for a "position" extra, but it reads the value and throws it away, so coming back from a lesson result lands the user at the top of a possibly long grid. Rotating the device or a process restore does the same and loses the user's scroll position. The grid should open at the requested lesson once the list has loaded, clamped to the lessons that exist. After a recreation it should come back where the user left it.

Today onCreate checks getIntent().hasExtra("position") and then calls extras.getInt("position") as a bare statement. The result goes nowhere, so whatever index a caller passes has no effect. The lesson result screen starts this activity, and it probably passes the index of the lesson the user just finished. That is the natural reason for the extra to exist, and it is the gap to close. The START_INDEX constant set to 0 sits unused beside it and fits as the default for that read.

The grid is not populated in onCreate. An adapter around the empty lessons list is attached at once. The real data arrives later from a background executor, and inside runOnUiThread a fresh LessonAdapter is built and set on the RecyclerView. Any scroll must therefore wait for that callback. Scrolling in onCreate would act on an empty adapter and do nothing useful. So I keep the requested index in a field, pendingPosition, which defaults to RecyclerView.NO_POSITION, and apply it only in the branch where lessons.size() > 0, right after the new adapter is set and notifyDataSetChanged runs.

For the scroll itself I need the layout manager. At present it is created inline inside setLayoutManager, so nothing holds a reference to it. I keep the GridLayoutManager in a field and call scrollToPositionWithOffset(target, 0). That puts the chosen lesson in the top row, instead of merely making it visible somewhere as recyclerView.scrollToPosition would. The call is safe right after setAdapter, before the next layout pass: LinearLayoutManager, which GridLayoutManager extends, stores the pending scroll and applies it when it lays out. The two-column setup and the ItemOffsetDecoration stay as they are. Only the way the manager is constructed changes, so the comment above it stays true.

Bounds need care because the index comes from outside. The lesson count is not fixed, and the caller may have built its index against a different list. A value past the end is clamped to lessons.size() - 1, so the user still lands near the bottom rather than at the top. Anything negative, including NO_POSITION (-1), means there is nothing to restore and the grid stays at the start. If the query returns nothing, the empty branch runs and shows the no-data box, and no scroll is attempted. Once a scroll is applied, pendingPosition goes back to NO_POSITION, so it cannot be applied twice.

Recreation is the second half. On rotation or a process restore, getIntent() still returns the original intent with the original extra. Reading only the extra would yank the user back to the lesson they first arrived at, even after they scrolled elsewhere. So I save a position in onSaveInstanceState under a private key. In onCreate I read the extra first and then let a value in savedInstanceState override it. The saved state reflects what the user most recently saw, so it wins.

What to save depends on whether the scroll has happened yet. While pendingPosition is still set, the load has not finished, or it returned nothing. In that case the grid shows nothing meaningful, and findFirstVisibleItemPosition would report NO_POSITION or 0 and lose the request. So a still-pending index is saved as it is. Otherwise I save layoutManager.findFirstVisibleItemPosition(). In a two-column grid that is the left cell of the topmost visible row, and scrolling back to it restores the same row. If there are no items it returns NO_POSITION, which the restore path treats as nothing to do.

I also considered passing the position into LessonAdapter, or rebuilding the adapter at an offset. That would spread a scrolling concern into a class other screens probably share, and it would not cover rotation. Keeping the whole thing in this activity, next to the load callback that already owns the adapter swap, touches the fewest moving parts. It also leaves the adapter constructor calls exactly as they are.

Another option was the RecyclerView's own saved layout state, which Android restores automatically when the adapter is present at restore time. Here the adapter that gets restored into is the empty one from onCreate. The real adapter replaces it later, so that automatic restore probably has nothing to land on. Saving a plain index and applying it after the load is more predictable, and it shares one path with the intent extra.

For naming, I add a public EXTRA_POSITION constant holding the same "position" string the code already checks. Callers that build the intent with the literal keep working unchanged, and new callers can use the constant. The saved-state key stays private, because nothing outside this screen should depend on it. It is only stored in the instance-state bundle and never persisted anywhere else.

The default when the extra is present stays 0. The old read was getInt("position"), whose default is 0, and the new read uses START_INDEX, which is also 0. A caller that passes "position" under a non-int type therefore still lands at the top, as today. The only visible difference is for callers passing a real index, which is the point.

Threading stays as it is. The background Runnable still assigns lessons, and scrollToPendingPosition reads lessons.size() only from inside the runOnUiThread block, which is posted after that assignment. onSaveInstanceState runs on the main thread too. It reads pendingPosition and the layout manager, both of which are written only on the main thread.

Take 20 lessons and an intent with position 7. Today the grid opens with lesson 0 at the top. With the change, once the query returns, the row holding lessons 6 and 7 sits at the top, with lesson 6 as the first laid-out item there. With position 25 and the same 20 lessons, today gives the top of the grid again. The new code clamps to 19 and shows the last row.

Now the user arrives with position 7, scrolls so lesson 12 heads the grid, and rotates. Today the recreated screen reloads and shows lesson 0. With the change, onSaveInstanceState stores 12, because pendingPosition was cleared after the first scroll. The recreated onCreate first reads 7 from the intent and then replaces it with 12 from the bundle, and after the reload lesson 12 is back on top. If the rotation happens before the first load finishes, 7 is still pending, so 7 is saved and applied after the reload.

A test should pin down four cases with a fake database of known size. No extra means first item 0. An in-range extra becomes the first visible item once loading completes. An out-of-range extra clamps to the last index. An empty result shows nodatabox and never scrolls. A recreation test should check that the saved position beats the intent extra, and that a still-pending position survives a recreation during loading. The class header comment also needs a sentence describing the new opening behaviour, because it currently describes the screen as always loading into a fresh grid.

@@ -3,7 +3,9 @@
  * background executor, and a filled adapter is swapped in on the UI thread. A progress bar is
  * shown during the load, and a no-data box appears when the query returns nothing. Back and the up
  * button both restart the category screen in a cleared task. onCreate also starts the review
- * request, and its outcome is handed to ReviewCompleteListener.
+ * request, and its outcome is handed to ReviewCompleteListener. When the intent carries a
+ * "position" extra, or the screen is recreated after the user scrolled, the grid opens at that
+ * lesson once the load finishes.
  */
 package com.zaltedex.science_questions_answers.minilessonsroom.mini_lesson;
 
@@ -48,6 +50,9 @@
 
 public class MiniLessonsActivity extends AppCompatActivity {
     public static final int START_INDEX = 0;
+    /** Intent extra naming the lesson index the grid should open at. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "mini_lessons_position";
     public RecyclerView recyclerView;
     /**
      * Starts empty so the adapter built in onCreate has a list before the query runs; the
@@ -58,6 +63,12 @@
     public AppPrefs helper;
     public ProgressBar progressBar;
     public FrameLayout adContainer;
+    public GridLayoutManager layoutManager;
+    /**
+     * Lesson index to scroll to once the query result is on screen, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. Cleared after the scroll is applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -88,8 +99,13 @@
         helper = new AppPrefs(this);
 
         Bundle extras = getIntent().getExtras();
-        if (getIntent().hasExtra("position")) {
-            extras.getInt("position");
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            pendingPosition = extras.getInt(EXTRA_POSITION, START_INDEX);
+        }
+        // After a rotation or process restore the intent still carries the original extra, so
+        // the position the user had reached takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
 
         //banner ads -------------------------------------------------
@@ -104,7 +120,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         // Two columns, with ItemOffsetDecoration adding the item_offset spacing around each cell.
-        recyclerView.setLayoutManager (new GridLayoutManager (this,2));
+        layoutManager = new GridLayoutManager (this,2);
+        recyclerView.setLayoutManager (layoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -161,6 +178,7 @@
                         adapter = new LessonAdapter(MiniLessonsActivity.this, lessons);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        scrollToPendingPosition();
 
                         //hide no order box
                         noOrderBox.setVisibility(View.GONE);
@@ -170,6 +188,31 @@
                     }
                 });
             }});
+    }
+
+    /**
+     * Moves the grid so the pending lesson sits in the top row, clamping an index past the end
+     * of the loaded list to the last lesson. Negative indices leave the grid at the start.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition < 0 || lessons.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPosition, lessons.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still pending (the query has not finished, or returned nothing)
+        // it is kept as it is; otherwise the first lesson currently on screen is remembered.
+        int position = pendingPosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
